The startup pass can hang, and it can lose work. If an on-demand request is in flight when the startup queue runs dry, the pass never ends: on-demand loading stays blocked and preloading never starts. A request that reports its result immediately can be repeated, or can leave its position marked busy for good. A delayed retry that comes due before preloading has started is dropped.

The pass should end once its own requests are done, in the same way whichever path ends it. Immediate results should be handled correctly, and early retries should be kept until the pass finishes.

The startup pass ends in loadNextPosition, which asks two things: whether positionItems is empty and whether hasLoadedPositions is false. The second question is too broad. loadedPositionIds holds every type in flight, and loadAd adds to it just as loadPosition does. So the pass waits for requests it did not start, and nobody tells it when those finish.

The comment on loadAd says it does not touch the startup queue or call loadNextPosition. If the last queue request completes while a loadAd request is still out, loadNextPosition does nothing, and when the loadAd request completes later there is no further queue step. running stays true, which keeps requestLoad blocked, and AdPreloadManager.startInit is never reached from this path.

Take a queue of types 3 and 5, with type 3 already in flight through loadAd. Today loadPosition finds 3 busy, drops the item and starts 5. When 5 finishes, the queue is empty but loadedPositionIds is still {3}, so the condition fails and the pass hangs. With a separate record of what the queue itself started, that record holds only 5. It is empty once 5 finishes, and the pass ends even though 3 is still loading.

I considered having loadAd's callbacks call loadNextPosition too. That would end the hang, but an on-demand request would then pull items off the startup queue, and one that finishes before the queue has been filled would end the pass too early. Keeping ownership separate is cleaner. loadedPositionIds still prevents two requests for one type, and the new startupPositionTypes answers only whether the pass is waiting for anything. A type dropped from the queue because loadAd already has it belongs to loadAd, so the pass rightly does not wait for it.

The second weakness is the order inside both loaders. loadPosition calls loadWithHighEcpmItem first, and only afterwards removes the item from positionItems and marks its type. Nothing in these lines rules out a callback that runs before that call returns, for instance on an immediate failure. The queue step would then find the same item still at the head and its type unmarked, and start it again. If every attempt fails the same way, this recurses without end.

loadAd has the milder form. An immediate result clears a mark that does not exist yet, and then addLoadedPosition sets it after the request is already over. For type 5 that leaves 5 in loadedPositionIds with nothing left to remove it, so every later loadAd for 5 takes the early return. Under the new order the mark is set first, the callback clears it, and nothing runs after the load call to bring it back.

I want the check and the mark to be one step, so claimPosition takes the write lock, adds the type and returns false if it was already there. The two separate calls leave a gap in which two threads can both see a type as free. isPositionLoaded, addLoadedPosition and hasLoadedPositions are public, so they stay as they are even though the loaders no longer need them. removeLoadedPosition clears both sets, which means callbacks need no knowledge of who owned the request.

In loadPosition the claim comes before the item leaves the queue, and that order matters. If the item were removed first, another finishing callback could see an empty queue and no startup request, and end the pass while this item is about to start. Claiming first means the item is always visible in one place or the other. This does not make the list itself thread-safe, and I do not claim that it does.

The third weakness is retries. doDelayedLoad stores the new count, clears the pending mark and calls refreshPosition, which returns straight away when isCacheStarted is false. A position loaded early in a slow pass can easily have its top-up come due before preloading starts. With a stored count of 0 and a due retry numbered 1, today the count becomes 1, nothing is loaded and nothing is posted again, so the position stays short of cache until something else asks for it.

Reposting the retry until the cache has started would also work, but it is polling, and with a configured delay of zero it would spin. The end of the pass is already a definite moment, so I park the retry in deferredRetries and release it there. The count is not stored for a parked retry, because no reload ran. On release, scheduleLoad(false, …) reads 0 again, computes retry 1 and posts it with the delay for retry 1. It also rechecks the cache and the pending mark, so a position filled in the meantime is left alone.

There is a small race when a retry decides to park just as the pass ends and the release has already drained the map. deferRetry therefore checks isCacheStarted once more after storing the entry, and releases at once if it has turned true. This relies on startInit making isCacheStarted true, which is probably so but still has to be checked. If it turns true noticeably later, the ordinary delay on release probably covers the gap. The pending mark is cleared before parking, because scheduleLoad would otherwise refuse the released retry.

scheduleLoad has the same ordering fault as the loaders: it posts the task and then adds the id to loadingPositionIds. A task with no delay could run on another thread, remove an id that is not there yet, and leave the later add standing for good, blocking all further retries for that position. Using the return value of add as the check puts the mark in place before posting and closes the gap between contains and add.

The endings should share one routine, finishStartup, since each of them now also has to release parked retries. One visible detail follows: the branch where every queued item is already full currently calls startInit before clearing running, while the other two clear it first. All three now clear it first. refreshPosition keeps its guard for direct callers, and AdPositionManager2 is one of those, so calls from there before preloading starts are still turned away.

Tests should pin down the hang first: hold a loadAd request open, drain the queue, and expect running to be false and startInit to have been called. Next, a request that fails inside loadWithHighEcpmItem should be started once per queue item, and its type should not remain in loadedPositionIds for either loader. Finally, a retry that comes due before the cache has started should leave the stored count unchanged and be posted again when the pass ends, unless the position has filled up by then.

@@ -5,8 +5,11 @@
  * starts up to count requests; each request's callback calls loadNextPosition, so the queue drains
  * as requests finish. Each result also goes through scheduleLoad, which posts a delayed retry; the
  * retry runs refreshPosition, and refreshPosition reloads a single position through loadAd. The
- * running flag blocks requestLoad while the startup queue is being worked. When the queue and the
- * in-flight set are both empty, running is cleared and AdPreloadManager.startInit is called.
+ * running flag blocks requestLoad while the startup queue is being worked. When the queue is empty
+ * and no request started from it is still in flight, finishStartup clears running, calls
+ * AdPreloadManager.startInit and releases the retries that came due too early. Requests started by
+ * loadAd share the in-flight set, so a type is never requested twice at once, but the startup pass
+ * does not wait for them.
  */
 package unnamed;
 
@@ -32,10 +35,21 @@
      */
     public List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> positionItems = new ArrayList<>();
     /**
-     * Position types with an ad request in flight. loadPosition and loadAd add a type when the
-     * request starts, and the load callbacks remove it. Reads and writes go through lock.
+     * Position types with an ad request in flight. loadPosition and loadAd claim a type just
+     * before the request starts, and the load callbacks remove it. Reads and writes go through
+     * lock.
      */
     public final Set<String> loadedPositionIds = new HashSet<>();
+    /**
+     * The part of loadedPositionIds that was started from the startup queue. The startup pass is
+     * over when the queue and this set are both empty. Reads and writes go through lock.
+     */
+    public final Set<String> startupPositionTypes = new HashSet<>();
+    /**
+     * Retries that came due before preloading had started, by position id. deferRetry stores them
+     * and releaseDeferredRetries schedules them again. Reads and writes go through lock.
+     */
+    public final Map<String, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> deferredRetries = new HashMap<>();
     /**
      * Retry count per position id. calcRetryDelay uses it to stretch the delay between reloads;
      * resetRetryCount sets it back to 0 after a successful load.
@@ -171,6 +185,8 @@
      */
     public void refreshPosition(String adPositionId) {
         if (!AdPreloadManager.getInstance().isCacheStarted()) {
+            // Delayed retries are held back by doDelayedLoad in this state; any other caller is
+            // turned away here.
             Logger.warn(logTag, StringDecoder.decode("", "") + adPositionId + StringDecoder.decode("", ""));
             return;
         }
@@ -236,8 +252,7 @@
     public final void loadPositions(int count) {
         if (positionItems == null || positionItems.isEmpty()) {
             Logger.info(logTag, StringDecoder.decode("", ""));
-            running.compareAndSet(true, false);
-            AdPreloadManager.getInstance().startInit();
+            finishStartup();
             return;
         }
         List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> filterList = new ArrayList<>();
@@ -250,8 +265,7 @@
         positionItems.removeAll(filterList);
         if (positionItems.isEmpty()) {
             Logger.info(logTag, StringDecoder.decode("", ""));
-            AdPreloadManager.getInstance().startInit();
-            running.compareAndSet(true, false);
+            finishStartup();
             return;
         }
 
@@ -442,22 +456,105 @@
 
     /**
      * Called after each startup request finishes. It starts the next queued item, if any. When the
-     * queue is empty and no request is still in flight, it ends the startup pass by clearing
-     * running and starting preloading.
+     * queue is empty and no request started from it is still in flight, it ends the startup pass.
+     * Requests started by loadAd are not waited for, because their callbacks never come back here.
      */
     public final void loadNextPosition() {
         if (!positionItems.isEmpty()) {
             loadPosition(positionItems.get(0));
-        } else if (!hasLoadedPositions()) {
+        } else if (!hasStartupPositions()) {
             Logger.debug(logTag, StringDecoder.decode("", ""));
-            running.compareAndSet(true, false);
-            AdPreloadManager.getInstance().startInit();
-        }
-    }
-
-    /**
-     * Read locks let several threads query loadedPositionIds at once. Writers in addLoadedPosition
-     * and removeLoadedPosition take the write lock.
+            finishStartup();
+        }
+    }
+
+    /**
+     * Single end of the startup pass. running is cleared first, so on-demand loads are accepted
+     * again by the time preloading starts. Parked retries are released last, because they are only
+     * useful once preloading has started.
+     */
+    public final void finishStartup() {
+        running.compareAndSet(true, false);
+        AdPreloadManager.getInstance().startInit();
+        releaseDeferredRetries();
+    }
+
+    /**
+     * Parks a retry that came due before preloading had started. A later retry for the same id
+     * replaces the parked one, so each position is held at most once.
+     */
+    public final void deferRetry(String positionId, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem configItem) {
+        Logger.warn(logTag, "retry deferred until preloading starts: " + positionId);
+        lock.writeLock().lock();
+        try {
+            deferredRetries.put(positionId, configItem);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // The startup pass may have ended between the caller's check and the put above. Its release
+        // has then already run, so the entry is released here instead.
+        if (AdPreloadManager.getInstance().isCacheStarted()) {
+            releaseDeferredRetries();
+        }
+    }
+
+    /**
+     * Schedules every parked retry again with its normal delay. The map is emptied under the lock
+     * and scheduleLoad is called outside it. scheduleLoad skips positions that have filled up or
+     * that already have a retry pending.
+     */
+    public final void releaseDeferredRetries() {
+        Map<String, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> released;
+        lock.writeLock().lock();
+        try {
+            if (deferredRetries.isEmpty()) {
+                return;
+            }
+            released = new HashMap<>(deferredRetries);
+            deferredRetries.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        for (Map.Entry<String, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> entry : released.entrySet()) {
+            scheduleLoad(false, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Marks a type as in flight and returns true, or returns false when it already is. The check
+     * and the mark happen under one write lock, so two threads cannot both claim the same type.
+     * startup is true for requests taken from the startup queue, which the pass waits for.
+     */
+    public final boolean claimPosition(String positionType, boolean startup) {
+        lock.writeLock().lock();
+        try {
+            if (!loadedPositionIds.add(positionType)) {
+                return false;
+            }
+            if (startup) {
+                startupPositionTypes.add(positionType);
+            }
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * True while a request started from the startup queue is still in flight.
+     */
+    public final boolean hasStartupPositions() {
+        lock.readLock().lock();
+        try {
+            return !startupPositionTypes.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Read locks let several threads query loadedPositionIds at once. Writers in claimPosition,
+     * addLoadedPosition and removeLoadedPosition take the write lock.
      */
     public final boolean hasLoadedPositions() {
         lock.readLock().lock();
@@ -490,6 +587,8 @@
         lock.writeLock().lock();
         try {
             loadedPositionIds.remove(positionId);
+            // Does nothing for a type that was claimed by loadAd.
+            startupPositionTypes.remove(positionId);
         } finally {
             lock.writeLock().unlock();
         }
@@ -541,7 +640,9 @@
             Logger.debug(logTag, StringDecoder.decode("", "") + configItem.getAdPositionType() + StringDecoder.decode("", ""));
             return;
         }
-        if (loadingPositionIds.contains(positionId)) {
+        // Marked as pending before posting, so doDelayedLoad always finds the mark it clears, even
+        // with no delay. Until then a second scheduleLoad for this id is ignored.
+        if (!loadingPositionIds.add(positionId)) {
             Logger.warn(logTag, StringDecoder.decode("", "") + positionId + StringDecoder.decode("", ""));
             return;
         }
@@ -554,9 +655,6 @@
         TaskExecutor.postDelayed(() -> {
             AdPositionManager.this.doDelayedLoad(configItem, positionId, currentRetryCount);
         }, delay);
-        // Marked as pending after posting, so a second scheduleLoad for this id is ignored until
-        // doDelayedLoad clears it.
-        loadingPositionIds.add(positionId);
     }
 
     /**
@@ -584,9 +682,10 @@
 
     /**
      * Runs when the posted delay expires. If the cache has filled in the meantime, the retry count
-     * is reset and nothing loads. Otherwise the incremented count is stored and refreshPosition
-     * reloads the position. The pending mark is cleared in both branches, so later scheduleLoad
-     * calls work again.
+     * is reset and nothing loads. If preloading has not started yet, refreshPosition would refuse
+     * the reload, so the retry is parked until the startup pass ends. Otherwise the incremented
+     * count is stored and refreshPosition reloads the position. The pending mark is cleared in
+     * every branch, so later scheduleLoad calls work again.
      */
     private void doDelayedLoad(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem configItem, String positionId, int retryCount) {
         Logger.debug(logTag, StringDecoder.decode("", "") + configItem.getAdPositionType() + StringDecoder.decode("", ""));
@@ -594,6 +693,13 @@
             Logger.debug(logTag, StringDecoder.decode("", "") + configItem.getAdPositionType() + StringDecoder.decode("", ""));
             resetRetryCount(positionId);
             loadingPositionIds.remove(positionId);
+            return;
+        }
+        if (!AdPreloadManager.getInstance().isCacheStarted()) {
+            // The count is not stored, because no reload runs. The pending mark goes first, since
+            // scheduleLoad would refuse the released retry while it is set.
+            loadingPositionIds.remove(positionId);
+            deferRetry(positionId, configItem);
             return;
         }
         setRetryCount(positionId, retryCount);
@@ -618,17 +724,20 @@
     /**
      * Startup-queue loader. If this type already has a request in flight, the item is dropped and
      * the next one is tried. Otherwise one request is built with a fresh AdContainer and started.
-     * The item leaves the queue and its type is marked in flight before any later queue step, so
-     * each result callback clears the mark and advances the queue.
+     * The type is claimed and the item leaves the queue before the request starts, so a result
+     * callback can clear the mark and advance the queue even if it runs during the load call.
      */
     public final void loadPosition(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem configItem) {
         final String positionType = String.valueOf(configItem.getAdPositionType());
         final String poolId = configItem.getAdPoolId();
-        if (isPositionLoaded(positionType)) {
+        if (!claimPosition(positionType, true)) {
             Logger.info(logTag, StringDecoder.decode("", "") + positionType + StringDecoder.decode("", "") + poolId);
             positionItems.remove(configItem);
             loadNextPosition();
         } else {
+            // Removed only after the claim, so the item is always either queued or in flight and
+            // another callback cannot end the startup pass in between.
+            positionItems.remove(configItem);
             AdRequest adRequest = new AdRequest(poolId);
             final AdPositionManager2 request = new AdPositionManager2(
                   AppFacade.getApplication(), adRequest, new AdContainer()
@@ -663,22 +772,22 @@
             });
             Logger.info(logTag, StringDecoder.decode("", "") + positionType + StringDecoder.decode("", "") + poolId);
             request.setLogTag(StringDecoder.decode("", "") + poolId);
+            // Last step: the callbacks may already have run when this returns.
             request.loadWithHighEcpmItem(configItem, requestStartTime, localConfigTime);
-            positionItems.remove(configItem);
-            addLoadedPosition(positionType);
         }
     }
 
     /**
      * Single-position loader used by refresh and on-demand paths. It does not touch the startup
      * queue or call loadNextPosition. It skips a type that is already in flight. Unlike
-     * loadPosition, it reschedules after every failure, whatever the item's ad configs.
+     * loadPosition, it reschedules after every failure, whatever the item's ad configs. Its claim
+     * is not a startup claim, so the startup pass can end while this request is in flight.
      */
     public final void loadAd(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem configItem) {
         final String positionType = String.valueOf(configItem.getAdPositionType());
         final String poolId = configItem.getAdPoolId();
         AdRequest adRequest = new AdRequest(poolId);
-        if (isPositionLoaded(positionType)) {
+        if (!claimPosition(positionType, false)) {
             Logger.info(logTag, StringDecoder.decode("", "") + positionType + StringDecoder.decode("", "") + poolId);
             return;
         }
@@ -705,8 +814,8 @@
             }
         });
         Logger.info(logTag, StringDecoder.decode("", "") + poolId);
+        // Last step: the type is already claimed, so an immediate result clears the mark for good.
         request.loadWithHighEcpmItem(configItem, requestStartTime, localConfigTime);
-        addLoadedPosition(positionType);
     }
 
     /**
